Device locating on the map picker is unreliable. A fix that reports a non-zero errorCode is still treated as a real place: the camera jumps to its coordinates and a tip is built from it. The start-up listener recentres the camera and replaces the chosen place on every fix, even after the user has tapped a suggestion. The "locate me" icon only zooms and never moves to the fix. Start-up locating and the icon should behave the same way. Each should recentre once on the next good fix, and failed fixes should leave the current choice alone.

Device locating is wired up in two places today. When the intent brings no locationName, the else branch in onCreate enables the locating dot and installs an OnMyLocationChangeListener. The confirmIcon click handler enables the dot again and installs a second listener that is almost identical. Both copies read the extras bundle, store City, log errorCode, errorInfo and locationType, build a new currTip at the fix coordinates named from AoiName, turn searchEnabled off and put the name into the keyword box. They differ only in how they move the camera. The start-up copy calls moveCamera with newLatLngZoom(latLng, 18), and the icon copy calls only zoomTo(18).

The first weakness is that errorCode is only logged. A fix whose bundle carries a non-zero errorCode goes through exactly the same path as a good one. Take a fix with errorCode 12 and coordinates 0, 0. Today the start-up listener moves the camera to 0, 0 at zoom 18, sets currTip to a tip at 0, 0 whose name is whatever AoiName holds, most likely null, and writes that name into the keyword. City is overwritten as well, probably with null, so later suggestion queries lose their city. Confirming at that point sends that tip on RxBus, or saves it to the family.

The second weakness is that the start-up listener acts on every fix. The existing comment says so directly: each fix with extras recentres the camera and builds a new tip. Suppose the user types a keyword and taps a suggestion. The selectedTip observer sets currTip to the tapped tip and moves the camera there. If a later fix arrives, the listener pulls the camera back to the device and replaces currTip. The same thing happens when a fix lands after the user has dragged the map somewhere else. The picker ends up fighting the user.

The third weakness is the icon. Its handler zooms to 18 but never moves to the fix coordinates, so the camera stays where it was. Meanwhile currTip is rebuilt at the device position and the keyword shows the device's AoiName. The pin, placed in onMapLoaded at the screen pixel of the camera centre, then marks a place that no longer matches the tip that confirming would send.

I want one locating path that both callers share. A private startLocating sets up the dot the way both copies do now (myLocationType 1, setMyLocationEnabled true), raises a request flag and installs a listener. That listener forwards to a private onLocationFix. The else branch in onCreate and the icon's onClick both shrink to a single startLocating call. Calling it again from the icon replaces the earlier listener, which matches what the icon does today.

Inside onLocationFix the null-location and null-bundle cases keep their present log lines and do nothing else. Next comes the existing log of errorCode, errorInfo and locationType, with errorCode read once into a local. If errorCode is not 0, the method returns before touching city, the camera, currTip or the keyword. A bundle with no errorCode key reads as 0 through getInt, so fixes that do not report the key are still accepted as they are today.

After a good fix, city is always refreshed, because suggestions should follow where the device actually is. The camera, currTip and the keyword change only while the request flag is up, and the flag is cleared as the fix is handled. So one request gives at most one recentre, and it uses newLatLngZoom on the fix coordinates at zoom 18 for both callers. The icon now really recentres, and the pin, which sits at the camera centre, lines up with the tip being built.

The selectedTip observer also lowers the flag. A user who taps a suggestion before the first fix arrives has made a choice, and a late fix should not overwrite it. I considered lowering the flag on camera moves too. However, onCameraChangeFinish fires for programmatic moves, including the recentre that the fix itself causes, so it cannot tell a drag from a jump. I leave drags alone. In practice the flag is usually cleared by the first fix well before a user starts dragging.

I considered switching the dot off after the first fix with setMyLocationEnabled(false) instead of keeping a flag. That would hide the blue dot the user expects to see. It would also stop city from tracking later fixes. Keeping the dot on and gating only the camera and tip changes is the smaller behavioural shift.

I also considered keeping the two listeners and patching each copy. The duplication is what let the icon drift to zoomTo alone, so merging them is part of the fix and not an extra. The log text, the tag, the AoiName naming and the keyword update stay character for character as they are. The only difference for those lines is that they now live in one method.

In the second example, a fix arrives with errorCode 0 and AoiName "A", the user then taps suggestion "B", and another fix arrives. Today the second fix moves the camera back and sets currTip and the keyword to "A". With the flag, the first fix sets "A" and clears the flag, the tap sets "B", and the second fix only refreshes city, so "B" stays. With the earlier failing fix, errorCode 12 at 0, 0, nothing but the log happens, and currTip stays null, so confirming simply closes the screen, as it already does when there is no tip.

Several comments have to follow the code. The class header says city is set once a location fix reports it, and that needs to say a successful fix. The city field comment should say the same. A new comment documents the flag. The comment over the icon handler currently says it only zooms and moves the camera to no coordinates, and it must be rewritten. The comment above the start-up branch, which says the first fix drives the camera, becomes precisely true.

Nothing public changes. The route, the intent extras, the RxBus event and the view model calls are the same. The test helpers that search by keyword and fetch the view model do not depend on any of this. A test should pin four behaviours. A fix with a non-zero errorCode leaves currTip null and the keyword untouched. The first good fix after startLocating moves the camera to its coordinates and sets currTip. A second fix changes city but not currTip. A tap on a suggestion before any fix survives a later fix.

@@ -5,7 +5,8 @@
  * geocode listeners, and the title buttons, while initViewObservable reacts to view-model events
  * for keyword changes, tapped suggestions and a finished update. The shared field currTip holds
  * the latest candidate place and is what confirming sends, and city narrows keyword suggestions
- * once a location fix has reported it. The map view gets each activity lifecycle step through the
+ * once a successful location fix has reported it. The map view gets each activity lifecycle step
+ * through the
  * overrides at the end of the class.
  */
 package com.daldaria.module_mine.ui.activity;
@@ -69,8 +70,8 @@
     private GeocodeSearch geocodeSearch;
     private AMap aMap;
     /**
-     * City name from the extras of the latest location fix, passed to the input-tips query. It is
-     * null until a fix with extras has arrived.
+     * City name from the extras of the latest successful location fix, passed to the input-tips
+     * query. It is null until such a fix has arrived.
      */
     private String city;
     /**
@@ -79,6 +80,12 @@
      * again.
      */
     private boolean isItemClick = false;
+    /**
+     * Raised by each locating request. The next successful fix recentres the camera, rebuilds
+     * currTip and clears it; a tapped suggestion clears it too, so later fixes leave the chosen
+     * place alone.
+     */
+    private boolean locateRequested = false;
 
 
     @Override
@@ -139,6 +146,7 @@
             public void onChanged(Tip tip) {
                 currTip = tip;
                 isItemClick = true;
+                locateRequested = false;
                 viewModel.searchEnabled.set(false);
                 viewModel.keyword.set(tip.getName());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
@@ -191,43 +199,7 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
             viewModel.keyword.set(locationName);
         } else {
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.myLocationType(1);
-            aMap.setMyLocationStyle(myLocationStyle);
-            aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位
-            // Each fix with extras recentres the camera at zoom 18, stores the city for
-            // suggestions and builds a new tip at the fix coordinates, named from the AoiName
-            // extra, which is null if that extra is missing. A fix without extras, or a null fix,
-            // is only logged.
-            aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
-                @Override
-                public void onMyLocationChange(Location location) {
-                    // 定位回调监听
-
-                    if (location != null) {
-                        Bundle bundle = location.getExtras();
-                        if (bundle != null) {
-                            city = bundle.getString("City");//获取城市
-                            Log.e("amap", "定位信息， code: " + bundle.getInt("errorCode")
-                                    + " errorInfo: " + bundle.getString("errorInfo") + " locationType: "
-                                    + bundle.getInt("locationType"));
-                            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-                            currTip = new Tip();
-                            LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                            currTip.setPostion(latLonPoint);
-                            String name = bundle.getString("AoiName");
-                            currTip.setName(name);
-                            viewModel.searchEnabled.set(false);
-                            viewModel.keyword.set(name);
-                        } else {
-                            Log.e("amap", "定位信息， bundle is null ");
-                        }
-                    } else {
-                        Log.e("amap", "定位失败");
-                    }
-                }
-            });
+            startLocating();
         }
         // When the map has loaded, the pin is placed at the screen pixel of the camera centre,
         // which is the same point each finished camera move reverse-geocodes.
@@ -327,46 +299,74 @@
                 }
             }
         });
-        // Tapping this icon turns device locating on again and replaces any earlier location
-        // listener. Unlike the start-up listener, this one only zooms to 18 and moves the camera
-        // to no coordinates itself, but it still rebuilds currTip from the fix.
+        // Tapping this icon turns device locating on again, and the next successful fix
+        // recentres the camera on its coordinates at zoom 18 and rebuilds currTip, just as the
+        // start-up request does.
         binding.confirmIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyLocationStyle myLocationStyle = new MyLocationStyle();
-                myLocationStyle.myLocationType(1);
-                aMap.setMyLocationStyle(myLocationStyle);
-                aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位
-                aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
-                    @Override
-                    public void onMyLocationChange(Location location) {
-                        // 定位回调监听
-
-                        if (location != null) {
-                            Bundle bundle = location.getExtras();
-                            if (bundle != null) {
-                                city = bundle.getString("City");//获取城市
-                                Log.e("amap", "定位信息， code: " + bundle.getInt("errorCode")
-                                        + " errorInfo: " + bundle.getString("errorInfo") + " locationType: "
-                                        + bundle.getInt("locationType"));
-                                aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-                                currTip = new Tip();
-                                LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                                currTip.setPostion(latLonPoint);
-                                String name = bundle.getString("AoiName");
-                                currTip.setName(name);
-                                viewModel.searchEnabled.set(false);
-                                viewModel.keyword.set(name);
-                            } else {
-                                Log.e("amap", "定位信息， bundle is null ");
-                            }
-                        } else {
-                            Log.e("amap", "定位失败");
-                        }
-                    }
-                });
-            }
-        });
+                startLocating();
+            }
+        });
+    }
+
+    /**
+     * Switches the locating dot on and asks for one recentre. Only the next successful fix moves
+     * the camera and rebuilds currTip; later fixes merely refresh city. Each call replaces the
+     * previous location listener.
+     */
+    private void startLocating() {
+        locateRequested = true;
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(1);
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                onLocationFix(location);
+            }
+        });
+    }
+
+    /**
+     * Handles one fix. A null fix, a fix without extras or a fix with a non-zero errorCode is only
+     * logged. A successful fix stores the city, and if a request is pending it recentres the
+     * camera at zoom 18 and builds a new tip at the fix coordinates, named from the AoiName extra.
+     */
+    private void onLocationFix(Location location) {
+        // 定位回调监听
+        if (location == null) {
+            Log.e("amap", "定位失败");
+            return;
+        }
+        Bundle bundle = location.getExtras();
+        if (bundle == null) {
+            Log.e("amap", "定位信息， bundle is null ");
+            return;
+        }
+        int errorCode = bundle.getInt("errorCode");
+        Log.e("amap", "定位信息， code: " + errorCode
+                + " errorInfo: " + bundle.getString("errorInfo") + " locationType: "
+                + bundle.getInt("locationType"));
+        if (errorCode != 0) {
+            // A failed fix carries no usable position, so city, the camera and currTip stay.
+            return;
+        }
+        city = bundle.getString("City");//获取城市
+        if (!locateRequested) {
+            return;
+        }
+        locateRequested = false;
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        currTip = new Tip();
+        LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        currTip.setPostion(latLonPoint);
+        String name = bundle.getString("AoiName");
+        currTip.setName(name);
+        viewModel.searchEnabled.set(false);
+        viewModel.keyword.set(name);
     }
 
     /**
